When the meeting list is closed or recreated within its first 600 ms, the delayed first load still runs for the dead screen and then hides the progress indicator, even if a newly created list has just put up its own. A destroyed list should leave no load behind and take its own indicator down at once, so the new list keeps its indicator until its meetings are loaded.

In onCreate the fragment raises the HUD with ProgressHud.showNoMessage and posts a Runnable to a fresh Handler with a delay of 600 ms. That Runnable calls loadMeets and then ProgressHud.dismiss2. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the load later, and onDestroy only unregisters from the EventBus. If the fragment goes away inside the delay, the Runnable stays queued, holds on to the fragment, and still runs. The load is then wasted work, but the dismissal is worse: dismiss2 takes no argument and says nothing about whose HUD it hides, so it probably acts on whichever one is up.

Take a rotation during the first moments. The first fragment is created at 0 ms and destroyed at 200 ms, and its replacement is created at 300 ms with its own load due at 900 ms. Under the present lines the old Runnable fires at 600 ms and hides the replacement's HUD, so for the last 300 ms the user sees a list that has not loaded with no sign that it is still working. With the load withdrawn at 200 ms, the first HUD comes down there, the second goes up at 300 ms, and nothing touches it until the second load finishes at 900 ms. If the fragment is destroyed at 2000 ms instead, the load is long done and onDestroy has nothing extra to do.

I keep the Handler and the queued Runnable in fields, and withdraw the Runnable with removeCallbacks when the fragment is destroyed. Checking inside run whether the fragment is still alive would also skip the stale dismissal, but it would keep the dead fragment reachable until the delay ends and leave its HUD up with nobody to take it down. I still build the Handler in onCreate, so the load keeps running on the same thread's looper as today, and the 600 ms delay stays.

Withdrawing the load also withdraws the only dismissal paired with that showNoMessage call, so the cancel path has to call dismiss2 itself. It must do so only while the load is pending: once the load has run, any HUD on screen belongs to some other operation, and closing the list should not hide it. That is why run clears pendingLoad first, and why a non-null value means exactly that the first HUD is still owed a dismissal. One limit remains: if a second list is created before the first is destroyed, the first one's dismissal can still hide the newer HUD, because the call cannot tell them apart. Recreation on rotation destroys the old instance first, so the common case is covered.

A test should destroy the fragment before 600 ms and check that the HUD is dismissed once, right then, and that advancing the looper past the delay triggers neither a load nor another dismissal. A second should let the delay pass, check that the load and its dismissal happen once, and then confirm that onDestroy does not dismiss anything further.

@@ -66,6 +66,12 @@
      * listener.
      */
     private DateSectionManager sectionManager = null;
+    private Handler loadHandler = null;
+    /**
+     * The delayed first load while it is still queued; null once it has run or been cancelled. As
+     * long as it is set, the HUD raised in onCreate still has to be dismissed.
+     */
+    private Runnable pendingLoad = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +86,20 @@
         // clicks it forwards land in onClick.
         this.sectionManager.setListener(this);
         this.sectionManager.setClickListener(this);
-        // The HUD stays up until the delayed load below finishes; the Handler is built on the
-        // thread running onCreate, so the load runs on that thread's looper 600 ms later.
+        // The HUD stays up until the delayed load below finishes or onDestroy cancels it; the
+        // Handler is built on the thread running onCreate, so the load runs on that thread's
+        // looper 600 ms later.
         ProgressHud.showNoMessage(getActivity(), false);
-        new Handler().postDelayed(new Runnable() {
+        this.loadHandler = new Handler();
+        this.pendingLoad = new Runnable() {
             @Override
             public void run() {
+                MeetListFragment.this.pendingLoad = null;
                 MeetListFragment.this.loadMeets();
                 ProgressHud.dismiss2();
             }
-        }, 600L);
+        };
+        this.loadHandler.postDelayed(this.pendingLoad, 600L);
         // Registration follows the section manager's creation, so bus handlers called from here on
         // find it non-null; onDestroy unregisters.
         EventBus.getInstance().register(this);
@@ -111,6 +121,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Withdraws the first load if it has not run yet and dismisses the HUD that was waiting for
+     * it. After the load has run this does nothing, so a HUD raised by another operation stays up.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+            ProgressHud.dismiss2();
+        }
     }
 
     /**
